Custom chart cursors are only right when the platform's cursor size happens to match the icon. Where the sizes differ, the toolkit stretches or shrinks the icon, while the hotspot stays at the coordinates given for the original image. The cursor looks distorted and the click lands on a different pixel from the one the icon indicates. We want icons that fit to appear at their own size, oversized ones to shrink in proportion, and the hotspot to stay on the same part of the picture in both cases. Precise pointing matters in chart tools. The crosshair fallback must remain.

Today createCursor takes the icon's image and passes it, the hotspot and the name straight to createCustomCursor. It never asks the toolkit what cursor size the platform uses. AWT does not promise to show a custom cursor at the size of its image: where the platform has a preferred size, as Windows normally does, the image is resized to that size. The hotspot is not resized along with it, because AWT reads it as coordinates in the final cursor. The caller, however, picks it by looking at the icon.

Suppose the icon is 16 by 16, the hotspot is (9,12) and the platform's cursor size is 32 by 32. Under the present lines the picture is doubled while the hotspot remains (9,12), which now lies over what was roughly pixel (4,6) of the icon. The user aims with one part of the picture and clicks with another. With the new lines the icon is drawn unscaled in the top left corner of a transparent 32 by 32 image, so (9,12) is still the pixel the caller meant. The bar_remove cursor, with its hotspot at (8,0), gains in the same way if its icon is smaller than the cursor size.

An oversized icon needs different treatment, since cropping it would lose part of the picture. Take a 64 by 64 icon with the hotspot at (40,10) on that same platform. Today the hotspot is outside the 32 by 32 cursor, so the toolkit throws IndexOutOfBoundsException, the catch block logs it and the user gets a plain crosshair. With the new lines the scale is 0.5, the picture becomes 32 by 32, the hotspot becomes (20,5) and the real cursor appears. I use a single scale for both axes, the smaller of the two ratios and never above 1, so the picture keeps its proportions.

The code suggests two simpler remedies, and I reject both. Multiplying the hotspot to follow the toolkit's stretching would put the click in the right place but leave small icons blown up and blurred. Retuning the hotspot constants would suit one platform and break another, because the right numbers depend on a size known only at run time. Working it out inside createCursor keeps its signature and every constant as they are, so tools such as ZoomTool and FibonacciRetracementTool go on returning the same fields.

Some cases should pass through untouched. If the icon already has the preferred size, the image and hotspot go to the toolkit as they do now, which also avoids redrawing an image that may carry several resolutions. A preferred size of zero is how AWT says custom cursors are unsupported, and an image that fails to load reports a negative width or height; in both cases I leave the outcome to the toolkit. The width must be known before any of this arithmetic, and a toolkit image may still be loading, so I wrap it in an ImageIcon, which waits for loading to finish.

Rounding needs a little care. The scaled hotspot is rounded down, so a hotspot that lies inside the icon stays inside the resized cursor and cannot trigger the bounds exception. At scale 1 it does not move at all, even if a caller places it beyond the edge of a small icon, which works today as long as it is within the cursor size. All the new work sits inside the existing try block, so an exception from querying the size or drawing is still logged and still yields the crosshair.

A test should pin down the small icon, the oversized icon and the exact match, checking the image and hotspot that reach the toolkit. For the small icon it should also check that the pixels outside the picture are fully transparent. Since a real toolkit refuses custom cursors without a display, such a test probably needs a substitute toolkit or a machine with a screen. A look at the cursors on a platform with a fixed cursor size is also worthwhile, as icons that used to be enlarged will now look smaller.

@@ -7,9 +7,15 @@
 package com.ib.chart.charting.gui;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import jutils.AdjustmentSettings;
 
@@ -39,7 +45,11 @@
     public static final Cursor CURSOR_BAR_REMOVE      = createCursor(IconKey.BAR_REMOVE, new Point(8,0), "bar_remove");
     public static final Cursor CURSOR_TEXT        = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);      //I beam
 
-    /** Creates a custom cursor from the icon's image; falls back to the crosshair cursor on failure. */
+    /**
+     * Creates a custom cursor from the icon's image; falls back to the crosshair cursor on failure.
+     * The hotspot is given in pixels of the icon. An icon smaller than the platform's cursor size
+     * keeps its own size; a larger one is shrunk in proportion, and the hotspot with it.
+     */
     public static Cursor createCursor(IconKey ikey, Point hotSpot, String name) {
         // This stays null if any step below throws, which selects the crosshair fallback at the
         // end.
@@ -49,6 +59,18 @@
 
             Image image = ikey.getImage();
             Toolkit xkit = Toolkit.getDefaultToolkit();
+            // ImageIcon waits for the image to load, so its width and height are known here.
+            ImageIcon icon = new ImageIcon(image);
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            Dimension size = xkit.getBestCursorSize(width, height);
+            // A failed image or an unsupported cursor size (0) is left to the toolkit.
+            boolean sizesKnown = width > 0 && height > 0 && size.width > 0 && size.height > 0;
+            if (sizesKnown && (size.width != width || size.height != height)) {
+                double scale = Math.min(1.0, Math.min((double) size.width / width, (double) size.height / height));
+                image = placeOnCanvas(image, (int) Math.round(width * scale), (int) Math.round(height * scale), size);
+                hotSpot = new Point((int) (hotSpot.x * scale), (int) (hotSpot.y * scale));
+            }
             cursor = xkit.createCustomCursor(image, hotSpot, name);
 
         } catch (Exception ex) {
@@ -61,4 +83,17 @@
         // The null check also covers a toolkit call that returned no cursor without throwing.
         return (cursor != null) ? cursor : Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
     }
+
+    /** Draws the image at the given size in the top left corner of a transparent canvas. */
+    private static Image placeOnCanvas(Image image, int width, int height, Dimension canvasSize) {
+        BufferedImage canvas = new BufferedImage(canvasSize.width, canvasSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return canvas;
+    }
 }
